The sub-account lookup only answers for one member per request. A caller that needs the sub-accounts of several members has to make one round trip per member. If one of those members has no memIdExt, the calls before it have already run by the time that one fails. We want a batch form of the same lookup that takes a list of requests and returns the results in the same order. The whole list should be rejected up front if any entry is unusable.

Today the controller exposes a single POST mapping, `qrySubMem`. It checks that `memIdExt` is not null and otherwise throws `UmcBusinessException` with code 2002. It then copies the request into `UmcMemSubMemQueryBusiReqBO` by property name, calls `umcQrySubMemBusiService.qrySubMem`, and copies the result back into a fresh `UmcMemSubMemQueryAbilityRspBO`. Everything is shaped around one member. A caller with a list of members has to loop over HTTP itself and handle a failure halfway through. For example, with members A and B where B lacks `memIdExt`, the lookup for A has already run when B comes back with 2002.

The core per-member work is the validate, copy, call and copy-back sequence. I move it into a private helper. The existing endpoint then becomes a one-line delegation, so its behaviour, its 2002 message and its `@Override` contract on `UmcQrySubMemAbilityService` stay exactly as they are. A new `@PostMapping("qrySubMemBatch")` method takes a `List<UmcMemSubMemQueryAbilityReqBO>` and returns a `List<UmcMemSubMemQueryAbilityRspBO>`, reusing that helper for each entry. I leave the new method off the interface on purpose. Changing the ability API would force every other implementation and remote consumer to follow. A controller-only mapping is additive and breaks nothing.

I could reuse the single-call check inside the loop and let the first bad entry throw. That would repeat the partial-work problem in a new form, because earlier entries would already have hit the business service. So the batch method first walks the whole list. It rejects a null element or an element whose `memIdExt` is null, and only then performs any lookup. The error keeps code 2002 and the same wording pattern as the single call, but it names the 1-based position of the offending entry so the caller can find it. A null or empty body is also rejected with 2002. An empty list has nothing meaningful to return, and a null body would otherwise fail with a NullPointerException. The per-entry `memIdExt` check inside the helper stays as it is. It is redundant on the batch path but still guards the single endpoint.

Edge cases: the results are collected in an `ArrayList` sized to the input and filled in request order, so index i of the response always belongs to index i of the request. Duplicate entries are simply looked up twice. I do not de-duplicate, because the caller may rely on positional correspondence. An exception thrown by the business service for one entry still aborts the batch. That matches how the single call surfaces such errors, and I keep the batch from silently swallowing them.

Example: a batch of two entries, the first with a valid `memIdExt` and the second with a null one. Under the present code this case cannot be expressed in one call. Two single calls would run the first lookup and then fail the second with "会员子账号查询服务Api入参【memIdExt】不能为空！". With the new endpoint, the batch fails with code 2002 and "会员子账号批量查询服务Api第2条入参【memIdExt】不能为空！" before the business service is called at all. A batch of two valid entries returns a list of two response objects, each equal to what `qrySubMem` would return for that entry alone.

Besides the two methods, the change needs `java.util.List` and `java.util.ArrayList` imports. The header comment also has to change, since it currently describes a single endpoint. Tests should pin down several things: the single endpoint is unchanged, a valid batch preserves order and length, an empty or null body gives 2002, and a bad entry at position n gives 2002 with that position and no business-service invocation.

@@ -1,7 +1,9 @@
 /*
- * Serves a POST endpoint that looks up a member's sub-accounts. It requires memIdExt, copies the
- * request into the business request by property name, and calls the business service. The business
- * response is copied back into the ability response without any other change.
+ * Serves POST endpoints that look up a member's sub-accounts, either for one member or for a list of
+ * members in one call. Each request requires memIdExt, is copied into the business request by property
+ * name, and is passed to the business service. The business response is copied back into the ability
+ * response without any other change. A list is validated in full before any lookup runs, and its
+ * responses come back in request order.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员子账号查询服务
  */
@@ -36,6 +41,32 @@
     @PostMapping("qrySubMem")
     @Override
     public UmcMemSubMemQueryAbilityRspBO qrySubMem(@RequestBody UmcMemSubMemQueryAbilityReqBO abilityReqBO) {
+        return doQrySubMem(abilityReqBO);
+    }
+
+    /**
+     * 会员子账号批量查询
+     */
+    @PostMapping("qrySubMemBatch")
+    public List<UmcMemSubMemQueryAbilityRspBO> qrySubMemBatch(@RequestBody List<UmcMemSubMemQueryAbilityReqBO> abilityReqBOs) {
+        if (null == abilityReqBOs || abilityReqBOs.isEmpty()) {
+            throw new UmcBusinessException("2002", "会员子账号批量查询服务Api入参不能为空！");
+        }
+        // Validate every entry first so that no lookup runs when any entry is unusable.
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            UmcMemSubMemQueryAbilityReqBO abilityReqBO = abilityReqBOs.get(i);
+            if (null == abilityReqBO || null == abilityReqBO.getMemIdExt()) {
+                throw new UmcBusinessException("2002", "会员子账号批量查询服务Api第" + (i + 1) + "条入参【memIdExt】不能为空！");
+            }
+        }
+        List<UmcMemSubMemQueryAbilityRspBO> rspList = new ArrayList<>(abilityReqBOs.size());
+        for (UmcMemSubMemQueryAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspList.add(doQrySubMem(abilityReqBO));
+        }
+        return rspList;
+    }
+
+    private UmcMemSubMemQueryAbilityRspBO doQrySubMem(UmcMemSubMemQueryAbilityReqBO abilityReqBO) {
         UmcMemSubMemQueryAbilityRspBO rsp = new UmcMemSubMemQueryAbilityRspBO();
         // memIdExt is the only required field; when it is null the call fails with code 2002 and
         // the business service is not reached.
